Decoding a group membership change accepts payloads that cannot mean anything. A present but blank group_id passes as a valid group, and a member key can appear in both added and removed. Both reach the rest of the app as if they were sound. Such payloads should be rejected while decoding, with a message that names the field or the conflicting keys, so a bad event is easy to diagnose.

Today the constructor checks only whether the group_id key was seen, using bit 1 of seenMask, and calls throwMissingFieldException when it was not. Any string that was seen is stored as is. A payload such as {"group_id":"  ","added":["k1"]} therefore decodes to an object whose groupId is "  ". The added and removed lists are copied without comparing them. So {"group_id":"g1","added":["k1"],"removed":["k1"]} yields a payload that both adds and removes k1, and whatever applies it later has to guess which one wins. Nothing reports either problem. The object just carries it onward.

Under the new lines, the first payload fails with a SerializationException whose message says group_id is present but blank. The second fails with a message giving group_id=g1, a count of 1 and the list [k1]. I use SerializationException instead of IllegalArgumentException because the missing-field case already throws a subclass of it, and decodeFromString callers expect that family. The event callback already turns the missing-field failure into an UnknownEvent, so it probably catches these the same way. That still needs checking at the catch site in the callback. Doing the check in the constructor is right because both the decoder and any other construction path pass through it. The defaults are applied before the overlap test, so an absent list is EmptyList.INSTANCE and never conflicts.

For the overlap I build a HashSet from removed and walk added in order. Every conflicting key is collected, not just the first, so one error message shows the whole conflict. A key repeated in added is listed only once. When either list is empty the whole check is skipped, which keeps the common single-direction event cheap. The lists are raw Lists, as the fields already are, so the new locals are raw as well, matching the file's style.

Edge cases: a groupId that is null even though bit 1 is set is treated as blank, not left to fail later in hashCode. StringSerializer should never produce that, but the guard costs nothing. Whitespace-only ids count as blank because of trim. Payloads that decoded successfully before and have a non-blank group_id and disjoint lists behave exactly as before. The serializer's encode path reads the fields and the serializers array and does not touch the constructor, so it is unaffected. The header comment still holds: the constructor still rejects a missing group_id and still fills every other absent field with its default.

Tests should pin down four things. A missing group_id still raises the missing-field exception, unchanged. A blank and a whitespace-only group_id each raise the new message. An overlapping key raises the message listing exactly the overlapping keys in added order. A payload with a valid id and disjoint or empty lists still decodes and compares equal to a directly constructed instance.

@@ -7,11 +7,14 @@
  */
 package com.lorrivel.app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -42,11 +45,29 @@
             // and emits an UnknownEvent.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, GroupMembersChangedPayloadSerializer.INSTANCE.getDescriptor());
         }
+        // A present but blank group_id cannot name any group, so it is rejected like a missing one,
+        // with a message that says which field is wrong.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new SerializationException("Field 'group_id' of GroupMembersChangedPayload is present but blank");
+        }
         this.groupId = groupId;
         // EmptyList.INSTANCE is also the value the serializer compares against to skip writing an
         // empty list.
         this.added = (seenMask & 2) == 0 ? EmptyList.INSTANCE : added;
         this.removed = (seenMask & 4) == 0 ? EmptyList.INSTANCE : removed;
+        // A key listed as both added and removed makes the change ambiguous; report every such key.
+        if (!this.added.isEmpty() && !this.removed.isEmpty()) {
+            HashSet removedKeys = new HashSet(this.removed);
+            ArrayList conflicting = new ArrayList();
+            for (Object key : this.added) {
+                if (removedKeys.contains(key) && !conflicting.contains(key)) {
+                    conflicting.add(key);
+                }
+            }
+            if (!conflicting.isEmpty()) {
+                throw new SerializationException("GroupMembersChangedPayload for group_id=" + groupId + " lists " + conflicting.size() + " member key(s) in both 'added' and 'removed': " + conflicting);
+            }
+        }
         if ((seenMask & 8) == 0) {
             this.eventId = "";
         } else {
